Socket channels are fragile when a host has more than one address. With host resolution on, only the first resolved address is ever tried, so one dead address makes the whole URL fail even when another address would answer. The timeout option also does not cover connecting for sockets. The constructor connects before any timeout is set, so an unreachable host can block the caller for as long as the operating system allows. Socket URLs should fall back across all resolved addresses. With timeouts requested, connecting should be bounded per attempt and overall.

Today the socket path builds a URI from the string and picks one address. When `ConnectionRegistry.isResolveHost()` is true, it calls `InetAddress.getByName` and takes that single result as a literal. Otherwise it keeps the host name. Either way it calls `new Socket(address, base.getPort())`, and that constructor connects at once. Any exception is caught, printed and turned into null. `createSocketChannelWithTimeout` runs afterwards and only calls `setSoTimeout(20000)` on the already connected socket.

That leaves two gaps, and only the second comes from the constructor connecting straight away. The first is that `getByName` returns only the first address a name resolves to. A host published with several addresses, for example an IPv6 and an IPv4 address, or several servers behind one name, gets exactly one chance. If that address is unreachable the result is null, even though `InetAddress.getAllByName` would have offered working alternatives. The second gap is that the `timeout` flag, which callers derive from `timeMillis >= 0`, promises bounded waiting. On the HTTP side it gives a 5 second connect timeout. On the socket side it only bounds reads, because the connect has already finished, or hung, inside the constructor.

I want one mechanism that fixes both: an unconnected `Socket` followed by `connect(SocketAddress, int)`, run in a loop over candidate addresses. The two-argument `connect` is the only standard way to bound connecting. Once each attempt is a separate call, trying the next address after a failure is natural.

Resolution goes into a small helper that returns the candidates. With `isResolveHost()` true it returns `InetAddress.getAllByName(host)` in resolver order. With the flag false it returns a one-element array holding `InetAddress.getByName(host)`, which is exactly the lookup that `new Socket(String, int)` does internally. So turning resolution off keeps today's single-address behaviour, and the flag still means something for sockets: resolving on our side is what makes failover possible. Both lookups treat a null host as the loopback address, as the string constructor does today. A URL such as "socket:foo", which has no host, therefore still lands on loopback. Unknown names throw `UnknownHostException`, which is an `IOException`. It reaches the existing outer catch and still gives null.

The connect loop is a second helper. It takes the candidates, the port, a per-attempt timeout and an overall budget. Zero means unlimited for both, matching the convention of `connect` itself. When the budget is positive, the helper computes a deadline before the first attempt. Each attempt waits at most the smaller of the per-attempt timeout and the time left, and the loop stops once nothing is left. A failed attempt records its `IOException`, which includes `SocketTimeoutException`, closes the unconnected socket and moves on. If nothing connects, the last failure is rethrown so the outer catch prints it as today. If the candidate array is somehow empty, a plain `IOException` stands in.

For the numbers I reuse the existing HTTP figure of 5000 ms per connect attempt and add a 15000 ms overall budget. The budget matters because a name with many dead addresses would otherwise multiply the wait with no limit, which defeats the point of asking for timeouts. Three full attempts fit, and later ones are trimmed to whatever remains. I put both values in named constants at the top of the class. They now drive a loop rather than sitting in one call, and a reader should see the budget and the attempt timeout side by side. The 20000 ms read timeout stays a literal where it is set, unchanged.

I also considered applying the same failover to HTTP, since `createHttpChannel` does the same single `getByName` when resolving. It does not fit there. `openConnection` does not connect, the connection happens later inside `HttpChannel` on the first stream request, and an `HttpURLConnection` cannot be re-pointed at another address after a failure. Doing it properly would mean changing when HTTP connects, which is a different and riskier change. The HTTP path stays as it is.

I also considered keeping `new Socket(address, port)` and only wrapping it in a retry over `getAllByName`. That fixes failover but not the unbounded connect, so the timeout flag would still be half-honoured. The unconnected-socket form fixes both at no extra cost.

The public entry points do not change. `createChannel` still reaches the one-argument `createSocketChannel`, which now delegates with zero timeout and zero budget. It therefore blocks per attempt exactly as long as before, but with host resolution on it can fall back to further addresses. `createSocketChannelWithTimeout` picks the bounded variant when `timeout` is true and the plain one otherwise, then sets the read timeout as before. The cast comment about `SocketChannel` stays true. In `createChannelWithMode` I add a comment on the socket branch that `mode` does not apply to sockets and that the timeout now bounds connecting as well as reading. The class header gains a sentence about trying addresses in turn.

Take "socket://svc:7000" where svc resolves to two addresses, the first silently dropping packets, with resolution on and timeout true. Today `getByName` yields the first address, the constructor blocks until the operating system gives up, and the caller gets null. With the new lines the first attempt gives up after 5000 ms, the second gets min(5000, roughly 10000 left), connects, and the caller gets a channel whose reads time out after 20000 ms. The same URL with timeout false waits on the first address as long as the system allows, then still tries the second.

Take "socket://svc", which has no port. `base.getPort()` is -1. Today `new Socket(address, -1)` throws `IllegalArgumentException`, which is printed and turned into null. With the new lines `new InetSocketAddress(candidate, -1)` throws the same exception type. I build the address before creating the socket so nothing is left open, and I do not catch `IllegalArgumentException` inside the loop, because every candidate would fail the same way. It propagates to the outer catch and the result is still null.

After connecting, keep-alive off and `TCP_NODELAY` on are applied exactly as before. A failure in those calls still goes through the same catch. Nothing that callers pass today behaves differently except in the cases where a later address can now succeed, or where a connect that requested timeouts now ends sooner.

A test should run a local server on one port and give the loop a candidate list whose first entry is non-routable. It should assert that the socket connects to the second entry, and that the elapsed time stays under the per-attempt timeout plus a margin. Further cases: a budget smaller than one attempt stops after a single trimmed try and rethrows the timeout; a null host connects to a loopback listener; a port of -1 still ends in null; and with resolution off only one address is attempted.

The import of `java.io.IOException` is needed for the helper signatures and the loop's catch. Nothing else outside the socket path is touched.

@@ -3,12 +3,14 @@
  * opening fails. Loading the class first changes JVM-wide networking settings. createChannel picks
  * the channel type by prefix. createChannelWithMode does the same, then sets read or write use and
  * optional timeouts on the result. Host resolution and proxy use follow flags read from
- * ConnectionRegistry.
+ * ConnectionRegistry. Socket URLs whose host resolves to several addresses are tried address by
+ * address until one connects, within a time budget when timeouts are on.
  */
 package com.valrenix.push.connection.channel;
 
 import com.valrenix.push.connection.ConnectionRegistry;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -20,6 +22,11 @@
 import java.security.Security;
 
 public final class ChannelFactory {
+	// With timeouts on, each socket connect attempt may take 5 seconds and all attempts together
+	// 15 seconds.
+	private static final int SOCKET_CONNECT_TIMEOUT = 5000;
+	private static final int SOCKET_CONNECT_BUDGET = 15000;
+	
 	static {
 	    // Class loading disables HTTP keep-alive and sets the keep-alive pool size to 15 for the
 	    // whole JVM.
@@ -82,6 +89,8 @@
 			
 			return channel;
 		} else if (url.startsWith("socket")) {
+			// The mode does not apply to sockets, which always read and write. The timeout bounds
+			// connecting as well as reading.
 			return ChannelFactory.createSocketChannelWithTimeout(url, timeout);
 		}
 		
@@ -133,23 +142,22 @@
 	}
 
 	private static Channel createSocketChannel(final String url) {
+		// Without timeouts every connect attempt blocks for as long as the system allows, and there
+		// is no overall limit.
+		return ChannelFactory.createSocketChannel(url, 0, 0);
+	}
+
+	private static Channel createSocketChannel(final String url, final int attemptTimeout, final int budget) {
 		Socket socket = null;
 		
 		// A failure gives null.
 		try {
 			URI base = new URI(url);
-			String host = base.getHost(), address;
-			
-			if (ConnectionRegistry.isResolveHost()) {
-				InetAddress addr = InetAddress.getByName(base.getHost());
-				
-				address = addr == null ? host : addr.getHostAddress();
-			} else {
-				address = host;
-			}
-			
-			// This constructor connects at once, so an unreachable host fails here and gives null.
-			socket = new Socket(address, base.getPort());
+			InetAddress[] candidates = ChannelFactory.resolveCandidates(base.getHost());
+			
+			// Each address is connected in turn, so an unreachable one moves on to the next; only
+			// when none connects does this fail and give null.
+			socket = ChannelFactory.connectFirst(candidates, base.getPort(), attemptTimeout, budget);
 			
 			socket.setKeepAlive(false);
 			// Nagle's algorithm is off, so small writes go out without waiting to be batched.
@@ -162,8 +170,65 @@
 		return new SocketChannel(socket);
 	}
 	
+	private static InetAddress[] resolveCandidates(final String host) throws IOException {
+		if (ConnectionRegistry.isResolveHost()) {
+			// Every address the name resolves to is a candidate, in the order the resolver gives.
+			// A null host resolves to the loopback address.
+			return InetAddress.getAllByName(host);
+		}
+		
+		// Without host resolution only the first address is tried, as a plain socket would.
+		return new InetAddress[] { InetAddress.getByName(host) };
+	}
+	
+	private static Socket connectFirst(final InetAddress[] candidates, final int port,
+			final int attemptTimeout, final int budget) throws IOException {
+		// A budget of 0 means no overall limit, as an attempt timeout of 0 means none per attempt.
+		long deadline = budget > 0 ? System.currentTimeMillis() + budget : 0;
+		IOException failure = null;
+		
+		for (InetAddress candidate : candidates) {
+			int wait = attemptTimeout;
+			
+			if (deadline > 0) {
+				long left = deadline - System.currentTimeMillis();
+				
+				// Once the budget is spent, the remaining addresses are not tried.
+				if (left <= 0) break;
+				if (wait <= 0 || left < wait) wait = (int) left;
+			}
+			
+			// A port outside 0 to 65535 throws IllegalArgumentException here, which is not caught
+			// and so ends the attempts.
+			InetSocketAddress target = new InetSocketAddress(candidate, port);
+			Socket socket = new Socket();
+			
+			try {
+				socket.connect(target, wait);
+				return socket;
+			} catch (IOException exc) {
+				failure = exc;
+				
+				try {
+					socket.close();
+				} catch (IOException ignored) {
+					// The attempt has already failed; a failing close changes nothing.
+				}
+			}
+		}
+		
+		if (failure == null) {
+			failure = new IOException("no address to connect to");
+		}
+		
+		throw failure;
+	}
+	
 	private static Channel createSocketChannelWithTimeout(final String url, final boolean timeout) {
-		Channel socket = ChannelFactory.createSocketChannel(url);
+		// With timeouts on, connecting is bounded too, not only reading.
+		Channel socket = timeout
+				? ChannelFactory.createSocketChannel(url, SOCKET_CONNECT_TIMEOUT, SOCKET_CONNECT_BUDGET)
+				: ChannelFactory.createSocketChannel(url);
 		// The cast holds because createSocketChannel returns a SocketChannel or null.
 		if (socket == null) return null;
 		Socket handle = (Socket) socket.getUnderlying();
